Chat messages can go missing depending on which source starts first. Channel restriction and extension events that arrive before the chat message data is ready are thrown away. Live messages are not collected until the whole history stream ends, and that stream stays open as long as message data keeps coming. Nothing that arrives early should be lost: early events should appear once the data is ready, and live messages should follow the channel's history. History should be delivered once, not again on every data update. Live chat should also continue when history is empty or cannot be fetched.

The merged chat stream depends on several sources that start independently, and some of them are useful only once `liveChatMessageDataProvider.dataObserver()` has emitted. The present code treats that dependency in two ways, and both can cost the user messages. Restriction and extension events use `withLatestFrom`, which discards an event when the other side has no value yet. Received messages are attached with `startWith`, which does not subscribe to them until the history stream has completed.

The second case is the more serious one. `channelFetchEvents` is a `combineLatest` of one broadcaster info and the data observer, so it completes only after the data observer completes. A provider of current chat state probably stays open for as long as chat does. In that situation `chatMessages.startWith(channelFetchEvents)` emits history and then never reaches the live messages. If the data observer does complete at some point, whatever a hot source delivered before that moment is still gone.

Take a concrete order: the broadcaster info arrives, data A arrives, the fetch returns one batch, and then a live message "hi" is received while the data observer stays open. Under the present lines the output is one `ChatHistory` item and nothing else. If data B follows, a second fetch starts and a second `ChatHistory` is emitted. Under the new lines the output is one `ChatHistory` followed by "hi", and data B causes no further batch.

The first step is to give the history stream a clear end. I put `take(1)` after the `switchMap` over the fetches, so the stream finishes with the first fetch result. While a fetch is still pending, a newer data value can still replace it through `switchMap`, which keeps the useful half of the current refetch behaviour. After the first result there is no refetch, because a batch arriving between live messages would repeat old lines out of order.

A fetch can also complete without any event, or fail. If only a batch could end the stream, an empty fetch would hold live messages back until another data value arrived. So each fetch result is wrapped in a list, with an empty list standing for both no result and an error, and `flatMapIterable` unwraps it. The consumer therefore never sees an invented empty `ChatHistory`. The error handling sits directly on the fetch, so an exception thrown while parsing the entries still reaches the subscriber.

For the join between history and live messages I use `concatArrayEager`. It subscribes to both streams immediately, buffers the second one, and releases it when the first completes. Simply keeping `startWith` on the shortened history stream would let live messages flow, but a message received during the fetch would still be lost, because the subscription would come too late. `concatArrayEager` requests only a limited number of items ahead, so the received messages also get `onBackpressureBuffer()`, which takes in a burst during a slow fetch.

Subscribing early has one side effect. A message received while the fetch is running may also be part of the returned history, and it would then appear twice. I prefer a possible duplicate to a certain loss. Removing duplicates here would need an identifier on received `ChatMessage` values, and whether the consumer already handles repeated message ids still has to be checked.

Restriction and extension events need a different tool, because they must be paired with the latest data rather than placed after another stream. The rule I want is to wait if there is no data yet and otherwise use the newest value. A replayed view of the data with a buffer of one gives exactly that: for each event I take one item from it, which arrives at once if data exists and on the first emission if not. `concatMap` keeps the held events in their arrival order.

I could resubscribe to `dataObserver()` for each event, but that works only if the provider repeats its current value to new subscribers, and nothing here promises that. The selector form of `replay` avoids the assumption with a single subscription to the provider per observer. It also ties that subscription to the downstream one, so cancelling the chat stream releases it without any separate state in the class.

With the replayed view alone, an error from the data observer could go unnoticed once a value has been stored. The helper therefore merges in the view with its elements ignored. That passes an error on immediately, as `withLatestFrom` does, and it also keeps demand on the provider while no event is waiting. The two observers now complete only after the data observer does, but the merged stream already waits for that today through the history source.

Channel changes matter for held restriction events. If events were held after the `switchMap`, a restriction from the previous channel could surface once data arrives, although the user has moved on. I do the pairing inside the `switchMap`, so a new broadcaster info drops both the old restriction stream and anything held from it. The data view sits outside, so the new channel's events can use a value that is already known. Extension events are not scoped to a broadcaster today and stay that way, and each one still carries its own `event.channelId`.

A second example shows the pairing. An extension event E1 arrives, then data A, then E2. Today E1 disappears and only E2 is converted, with the `cheermotesHelper` of A. With the new code E1 is converted when A arrives, and E2 follows at once, both with A's helper. For restrictions, the moderator check runs when the pair is delivered, so a held event for a moderator still yields no message.

Some limits remain on purpose. History stays pinned to the first broadcaster info. If the data observer never emits and never completes, received messages remain held, as they are now, and the buffer grows meanwhile. I do not add a timeout or a capacity, since either would bring back lost messages by another route. `ChatMessagesV2Presenter` consumes `messagesObserver()`, whose signature does not change, but it can now receive live messages that never reached it before.

Tests should drive the sources with processors and control their order. They should check that restriction and extension events sent before the first data value come out in order once it arrives, and that a held restriction vanishes when the broadcaster info emits again. For history, they should cover live messages sent during a fetch, a second data value after the batch, an empty fetch and a failing fetch. One more case should confirm that an error from the data observer still ends the merged stream.

@@ -3,10 +3,10 @@
  * lines for connection changes and channel restrictions, extension messages, shoutout notices from
  * pubsub, feedback on sent messages, notices from the notice providers, and received messages
  * preceded by chat history. Each private observer turns its upstream events into ChatMessage
- * values and uses empty Maybes to drop events that yield nothing. Several observers read the
- * latest LiveChatMessageData through withLatestFrom, so their events that arrive before that
- * provider first emits are lost. messagesObserver is the only public entry point and merges every
- * source.
+ * values and uses empty Maybes to drop events that yield nothing. Restriction and extension events
+ * need LiveChatMessageData, so they are held until that provider first emits. Live messages are
+ * held until chat history has been delivered or turns out to be unavailable. messagesObserver is
+ * the only public entry point and merges every source.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -42,13 +42,21 @@
 ) {
     /**
      * Emits a system message for each channel restriction event of the current broadcaster.
-     * switchMap drops the previous channel's restriction stream whenever broadcaster info emits
-     * again.
+     * Events that arrive before the first LiveChatMessageData are held, because only that data
+     * tells whether the user is a moderator.
      */
     private fun channelRestrictionMessagesObserver(): Flowable<ChatMessage> {
-        return chatConnectionController.observeBroadcasterInfo()
-            .switchMap { chatConnectionController.observeChannelRestrictions(it.channelInfo.id) }
-            .withLatestFrom(liveChatMessageDataProvider.dataObserver(), { event, data -> event to data })
+        return withReplayedLatest(liveChatMessageDataProvider.dataObserver()) { latestData ->
+            chatConnectionController.observeBroadcasterInfo()
+                .switchMap { broadcasterInfo ->
+                    // Pairing happens inside switchMap, so a new broadcaster info drops the
+                    // previous channel's restriction stream together with its held events.
+                    pairWithLatest(
+                        events = chatConnectionController.observeChannelRestrictions(broadcasterInfo.channelInfo.id),
+                        latestData = latestData
+                    )
+                }
+        }
             .flatMapMaybe { (event, data) ->
                 if (data.isModerator) {
                     // Moderators get no restriction notice, and the event is swallowed rather than
@@ -113,26 +121,46 @@
     }
 
     /**
-     * Produces history messages for the channel, followed by live received messages.
+     * Produces history messages for the channel, followed by live received messages. Live messages
+     * that arrive while history is still loading are held and emitted right after it.
      */
     private fun chatMessagesWithHistory(): Flowable<ChatMessage> {
-        val chatMessages = receivedChatMessagesProvider.messagesObserver()
-
+        // concatArrayEager subscribes to both streams at once and releases the second when the
+        // first completes. It requests only a limited number of items ahead, so
+        // onBackpressureBuffer takes in whatever else arrives during a slow history fetch.
+        return Flowable.concatArrayEager<ChatMessage>(
+            chatHistoryObserver(),
+            receivedChatMessagesProvider.messagesObserver().onBackpressureBuffer()
+        )
+    }
+
+    /**
+     * Emits at most one ChatHistory item and then completes. It completes without an item when the
+     * fetch yields nothing or fails, so that missing history never blocks live messages.
+     */
+    private fun chatHistoryObserver(): Flowable<ChatMessage> {
         // take(1) pins the channel to the first broadcaster info. combineLatest waits until both
-        // sources have emitted once. Each later LiveChatMessageData emission refetches history for
-        // that same channel, and switchMap cancels any fetch still pending.
-        val channelFetchEvents = Flowable.combineLatest(
+        // sources have emitted once. A LiveChatMessageData emission during a pending fetch makes
+        // switchMap cancel that fetch and start over with the newer data.
+        return Flowable.combineLatest(
             chatConnectionController.observeBroadcasterInfo()
                 .take(1),
             liveChatMessageDataProvider.dataObserver(),
             { broadcaster, data -> broadcaster.channelInfo to data }
         )
             .switchMap { (channelInfo, data) ->
+                // An empty list stands for a fetch without a result. It ends the wait for history
+                // below without emitting a ChatHistory item.
                 chatHistoryMessagesFetcher.observeChatHistory(channelInfo.id)
-                    .map { it to data }
-            }
-            .map {
-                val (historyEvent, data) = it
+                    .map { historyEvent -> listOf(historyEvent to data) }
+                    .onErrorReturnItem(emptyList())
+                    .defaultIfEmpty(emptyList())
+            }
+            // The first fetch result ends the stream. Later data emissions must not refetch, since
+            // another batch would land between live messages.
+            .take(1)
+            .flatMapIterable { it }
+            .map { (historyEvent, data) ->
                 // Every history entry is parsed with the same data snapshot that triggered the
                 // fetch, so all entries in one batch share moderator state and helpers.
                 val messages = historyEvent.messages.map { chatHistoryEventMessage ->
@@ -147,20 +175,20 @@
                 // message by message.
                 ChatMessage.ChatHistory(messages)
             }
-
-        // startWith emits everything from the history stream before it subscribes to received
-        // messages. Live messages therefore only flow after that stream completes.
-        return chatMessages.startWith(channelFetchEvents)
     }
 
     /**
      * Extension messages need cheermotesHelper from the latest message data. An extension event
-     * that arrives before dataObserver has emitted is dropped by withLatestFrom.
+     * that arrives before dataObserver has emitted is held and converted with the first data.
      */
     private fun extensionMessageObserver(): Flowable<ChatMessage> {
-        return chatConnectionController.observeChannelPropertyEvents()
-            .ofType(ChatChannelPropertyEvents.ExtensionMessageReceivedEvent::class.java)
-            .withLatestFrom(liveChatMessageDataProvider.dataObserver()) { event, data -> event to data }
+        return withReplayedLatest(liveChatMessageDataProvider.dataObserver()) { latestData ->
+            pairWithLatest(
+                events = chatConnectionController.observeChannelPropertyEvents()
+                    .ofType(ChatChannelPropertyEvents.ExtensionMessageReceivedEvent::class.java),
+                latestData = latestData
+            )
+        }
             .map { (event, data) ->
                 chatMessageParser.convertToExtensionMessage(
                     extensionMessage = event.message,
@@ -207,8 +235,48 @@
     }
 
     /**
+     * Runs selector with a view of data that replays its latest value to every new subscriber. The
+     * view shares one subscription to data, which lives as long as the returned stream does.
+     */
+    private fun <D, R> withReplayedLatest(
+        data: Flowable<D>,
+        selector: (Flowable<D>) -> Flowable<R>
+    ): Flowable<R> {
+        return data.replay(
+            { latestData ->
+                // The second source emits no items. It keeps requesting data while no event is
+                // waiting for it, and it passes an error from data on immediately.
+                Flowable.merge(
+                    selector(latestData),
+                    latestData.ignoreElements().toFlowable<R>()
+                )
+            },
+            1
+        )
+    }
+
+    /**
+     * Pairs each event with the latest value of latestData, which must replay that value to new
+     * subscribers. Events that arrive before the first value wait for it and keep their order.
+     */
+    private fun <T, D> pairWithLatest(
+        events: Flowable<T>,
+        latestData: Flowable<D>
+    ): Flowable<Pair<T, D>> {
+        // concatMap requests only a few events ahead, so the waiting ones collect in the buffer.
+        return events
+            .onBackpressureBuffer()
+            .concatMap { event ->
+                latestData
+                    .take(1)
+                    .map { data -> event to data }
+            }
+    }
+
+    /**
      * merge interleaves the nine sources in arrival order, so list order implies no output order.
-     * An error from any single source terminates the whole merged stream.
+     * An error from any single source terminates the whole merged stream. A failed history fetch is
+     * the exception: it counts as missing history, and live messages continue.
      */
     fun messagesObserver(): Flowable<ChatMessage> {
         return Flowable.merge(
